The recent search history spells out the same facts several times. The six values of an entry are handed on by position twice before they reach the row, and four of them are neighbouring strings, so a swapped pair would compile unnoticed. Two column names are typed separately in the mapping and in the queries. Please give each of these a single home so that later changes to an entry are made once. Saving, skipping already recorded objects, ordering and the stored table must stay as they are, and insert should declare its release time as optional, as insertEnsureUnique already does.

I start with how an entry travels to the table today. insertEnsureUnique receives six values, looks for an existing row, and passes all six to insert. insert passes the same six, in the same order, to a private constructor, and that constructor assigns them to six fields one at a time. Only after that is save called. The information never changes along the way, yet it is written out as a positional list at each step.

The weak point is the order of those lists. objectId, primaryText, secondaryText and imageUrl are all String and stand next to each other. If someone reorders the strings in one list, the compiler has nothing to object to, and the history shows the wrong line of text or the wrong image. Each handover is a chance for that mistake, and one of the two handovers does no work of its own.

The second repetition is in the column names. The primary key is mapped as "Id" while the ordering clause says "id DESC", and "object_id" is typed once in the @Column annotation and again in the lookup condition. Nothing ties the two spellings together. Changing a name in the mapping would leave a query that still compiles and only fails when it runs.

The public entry points have to survive as they are. The search screen and the see-more screens call insertEnsureUnique, so its parameter list stays, and so does that of insert, which is public too. That leaves the private constructor as the piece I can take out. Its only job is to copy six arguments into six fields, and insert can do that directly on an object made with the no-argument constructor that the ORM needs anyway.

With that, insert creates an empty RecentSearch, assigns each field by name and saves it. An assignment such as recentSearch.imageUrl = imageUrl shows on its own line which value goes where, so a mix-up is easy to see in review. Adding a field later still means extending the two public signatures and the one remaining call between them, but there is no third parameter list to keep in step.

I consider keeping the constructor and letting insertEnsureUnique build the object itself, which would then be shared through some private save step. That still leaves three parameter lists, and both public methods would then relay six values to the constructor. A builder would avoid positional arguments altogether, but it adds more code than it takes away for a class with one place that creates rows. Filling the fields inside insert is the smallest form that really removes a copy.

The lookup in insertEnsureUnique fetches a row only to compare it with null, and the row itself is never read. I move that question into a private isRecorded method that returns a boolean, so the public method reads as a single decision: insert unless the object is recorded. The query stays the same kind of fetchSingle call on the same condition. I could switch it to some counting query, but that would be a different behaviour to verify for no gain in this task.

For the names I introduce ID_COLUMN and OBJECT_ID_COLUMN and use them in both the annotations and the queries. Annotation arguments must be constant expressions in Java, and static final strings initialised with literals satisfy that. I limit this to the two columns that occur in more than one place. A constant for primary_text or the others would only move a literal that is already written once, so it would add lines without removing any duplication.

One detail deserves care: the ordering text becomes "Id DESC" where it is "id DESC" now. SQLite compares column names without regard to case, so both refer to the same primary key column and the highest ids still come first, followed by the limit of 10. The lookup condition comes out as "object_id = ?", character for character what it is today. The mapped names keep their values as well, so an existing table on a device still matches and no migration is involved.

Take an empty table and a call to insertEnsureUnique with "42", "Blue", "Anna", "cover.png", SONG and null. Today the lookup returns null, insert runs, and the constructor sets objectId to "42", primaryText to "Blue", secondaryText to "Anna", imageUrl to "cover.png", type to SONG and releasedAt to null before save. Under the new lines isRecorded gives false, insert runs, and the same six assignments happen on a fresh object before save. The stored row has the same content.

Now suppose that row exists and a second call arrives with "42", "Red", "Ben", "other.png", ARTIST and 1000L. Today fetchSingle returns the row, the null comparison fails and nothing is written, although the type differs. With the new code isRecorded gives true and the negated condition skips insert, so the row keeps "Blue" and SONG. Object ids from different types therefore still collide as they do now. Whether that is desirable is a separate question, and I leave it alone and say so in the comment on isRecorded.

Two smaller things follow from dropping the constructor. Its releasedAt parameter carries @Nullable while the one on insert does not, even though insertEnsureUnique may hand null to it. Since insert now fills the nullable field directly, the annotation belongs there; it accepts everything that is accepted today. The comment on the no-argument constructor also has to change, because it names only the ORM as its user and insert becomes a second one. I keep the advice that other code adds rows through the two insert methods.

A test for this should pin down the field mapping with four distinct strings, so that any swap shows up when the row is read back through getLast10Searches. It should cover a null and a non-null release time. A second insertEnsureUnique with the same id but another type and text should leave one unchanged row, while two plain insert calls with the same id should leave two. Storing more than ten rows and checking that the newest ten come back in descending order would guard the ordering clause built from the constant.

@@ -21,14 +21,20 @@
 @Table(name = "recent_searches", database = SyvezaDatabase.class)
 public class RecentSearch extends Model {
 
-  @PrimaryKey(name = "Id")
+  /**
+   * Names of the columns that the queries refer to as well as the mapping.
+   */
+  private static final String ID_COLUMN = "Id";
+  private static final String OBJECT_ID_COLUMN = "object_id";
+
+  @PrimaryKey(name = ID_COLUMN)
   private long id;
 
   /**
    * Id of the searched object as a string; insertEnsureUnique uses it as the uniqueness key
    * whatever the type.
    */
-  @Column(name = "object_id")
+  @Column(name = OBJECT_ID_COLUMN)
   public String objectId;
 
   @Column(name = "primary_text")
@@ -56,7 +62,7 @@
   public static List<RecentSearch> getLast10Searches() {
     return Select
         .from(RecentSearch.class)
-        .orderBy("id DESC")
+        .orderBy(ID_COLUMN + " DESC")
         .limit(10)
         .fetch();
   }
@@ -69,8 +75,15 @@
                             String secondaryText,
                             String imageUrl,
                             RecentSearchType type,
-                            Long releasedAt) {
-    new RecentSearch(objectId, primaryText, secondaryText, imageUrl, type, releasedAt).save();
+                            @Nullable Long releasedAt) {
+    RecentSearch recentSearch = new RecentSearch();
+    recentSearch.objectId = objectId;
+    recentSearch.primaryText = primaryText;
+    recentSearch.secondaryText = secondaryText;
+    recentSearch.imageUrl = imageUrl;
+    recentSearch.type = type;
+    recentSearch.releasedAt = releasedAt;
+    recentSearch.save();
   }
 
   public static void insertEnsureUnique(String objectId,
@@ -80,17 +93,21 @@
                               RecentSearchType type,
                               @Nullable Long releasedAt) {
 
-   // Looks up an existing entry by object id; when one exists nothing changes, so its text and its
-   // place in the history stay as they were.
-   RecentSearch recentSearch = Select
-       .from(RecentSearch.class)
-       .where("object_id = ?", objectId)
-       .fetchSingle();
+    // When the object is already recorded nothing changes, so its text and its place in the history
+    // stay as they were.
+    if (!isRecorded(objectId)) {
+      insert(objectId, primaryText, secondaryText, imageUrl, type, releasedAt);
+    }
+  }
 
-   if (recentSearch == null) {
-     insert(objectId, primaryText, secondaryText, imageUrl, type, releasedAt);
-   }
-
+  /**
+   * Tells whether a row with this object id exists, whatever its type.
+   */
+  private static boolean isRecorded(String objectId) {
+    return Select
+        .from(RecentSearch.class)
+        .where(OBJECT_ID_COLUMN + " = ?", objectId)
+        .fetchSingle() != null;
   }
 
   public static void clearAll() {
@@ -103,25 +120,8 @@
   }
 
   /**
-   * Private; rows are created only through insert or insertEnsureUnique.
-   */
-  private RecentSearch(String objectId,
-                          String primaryText,
-                          String secondaryText,
-                          String imageUrl,
-                          RecentSearchType type,
-                          @Nullable Long releasedAt) {
-    this.objectId = objectId;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.imageUrl = imageUrl;
-    this.type = type;
-    this.releasedAt = releasedAt;
-  }
-
-
-  /**
-   * No-argument constructor used by the ORM.
+   * No-argument constructor used by the ORM and by insert; other code adds rows through insert or
+   * insertEnsureUnique.
    */
   public RecentSearch()
   {
